In the rework quality screen's view model, submitting repeats the same show-a-message-and-stop steps for every rule on the entered amounts. The photo upload closes the loading state and cleans up its temporary files separately on each path, deep inside nested callbacks. This makes it easy to miss a step when a rule or an upload stage changes.

Please simplify both flows so that each outcome is handled once. Checks, their order and all messages must stay as they are. A successful upload should deliver its URL on the main thread, right after loading closes, and only while the view model is still alive.

I start with `submit()`. It checks `qualityTotalAmount` and `badAmount` against four rules, and each rule is written as its own `if` with a `showToast` and a `return`. The only things that differ are the condition and the text. The rules themselves are therefore spread out among control flow that is the same every time, and `submit()` has four early exits before it reaches `showLoading(true)`.

The second part is the photo upload, where the repetition matters more. Three failure paths call `uploadFailed()`: the copy is missing, the compression does not succeed, or the OSS upload does not give a URL. The success path does not go through any shared function. It launches its own coroutine to call `showLoading(false)` and then posts to `uploadResult`. So the loading state is closed in two different ways, depending on how the upload ends.

Cleanup is split in a similar way. `copied.delete()` appears once in the branch for failed compression and once more in the callback of the OSS upload, where `file.delete()` stands next to it. Nothing is leaked on these callback paths today, as far as I can see. But anyone who adds another exit has to remember both the deletion and the reporting, and nothing in the structure reminds them.

For the amounts, I want one function that answers a single question: which message, if any, do these two values deserve? `amountError` takes the nullable total and the nullable bad amount and returns a `String?`. A `when` without a subject suits this well, because its branches are tried from top to bottom, and that is exactly how the present `if` statements behave. `submit()` then has one check, one toast and one `return`.

The order of the rules must not move. With a total of 0 and no bad amount, the present code passes the null check, finds that 0 is below 1, shows "质检总数量不可低于1" and returns before it ever reads `badAmount`. Under the new code both properties are read first, but `amountError(0, null)` still stops at `total < 1` and returns the same text. The missing bad amount is not mentioned in either case.

A second example covers the last rule. With a total of 10 and a bad amount of 12, all earlier rules pass and 12 is greater than 10, so the user sees "不良数量不可大于质检总数量" before and after. With 10 and 10 the comparison is false, because it is strictly greater-than, so `amountError` returns null and `submit()` goes on to `showLoading(true)`. A negative bad amount passes today, and I leave that alone, since a new rule is not part of this work.

One small consequence is that `total` and `bad` keep their nullable types in `submit()` after the check, because the compiler does not learn anything from the result of `amountError`. The request that follows probably puts them into a map that already holds nullable values, so this should make no difference there. At runtime both are non-null whenever the message is null, since the first and third branches catch the null cases.

For the upload, I turn every ending into one value: the URL, or null when there is none. `finishUpload` takes the position and that nullable URL, closes the loading state on `Dispatchers.Main`, and then either sets `uploadResult` or shows "图片上传失败". The missing-copy path calls it directly with null. The later paths reach it through a single local lambda in the `compressImage` callback, which deletes `copied` first.

The call to `OssUploader` moves into its own function, `sendToOss`, which owns the compressed file. It deletes that file when the upload callback arrives and passes on the URL only if `success` is true. This puts each deletion next to the code that is responsible for the file: the compression callback looks after the copy, and `sendToOss` looks after its argument. The parameter needs the `java.io.File` type, hence the new import. The callback's `file` is already used through `absolutePath`, `name` and `delete()`, which fits that type.

I considered turning the callbacks into suspending calls, which would make the upload read from top to bottom. I decide against it, because it raises questions that the present structure does not have. A continuation may be resumed only once, and a cancelled wait could delete the copy while compression is still reading it. I would have to check how `compressImage` and `upload` invoke their callbacks before relying on that. Keeping the callbacks and giving them one exit removes the repetition with much less risk.

Take a photo for position 2. If the uploader reports `success` as true with the URL "photo.jpg", the present code deletes both files, closes loading and posts the pair of 2 and "photo.jpg". The new code deletes both files and delivers the same pair. If it reports true with a null URL, the present condition `success && url != null` is false and `uploadFailed()` runs. In the new code, `sendToOss` passes null on, and `finishUpload` shows the same toast.

There is a slight difference in how the success value is delivered. At present `uploadResult.postValue` runs outside the coroutine that closes the loading state, so the two are separate pieces of work. In `finishUpload` the value is set in the same main-thread coroutine, straight after `showLoading(false)`. This also means that two uploads finishing close together each set their own value, whereas pending `postValue` calls can replace one another before the main thread handles them.

The other difference concerns a cleared view model. Its `viewModelScope` is cancelled, so `finishUpload` does nothing, while today the success value would still be posted. `ReworkQualityActivity` is the screen built on this view model, and an observer bound to its lifecycle would probably be gone by then, so I see no loss. The deletions run in the callbacks themselves and not in that scope, so the temporary files are still removed when a callback arrives late.

Tests should pin down the message for each of the four rules, with the two nulls together giving "请输入质检总数量", and equal amounts being accepted. For the upload, I would check a missing copy, a failed compression, a failed upload, a success without a URL and a real success. Each case should close loading exactly once and produce either one toast or one pair with the right position, and the last four should also leave no temporary file behind. The static calls to `ImageSaver` and the directly constructed `OssUploader` probably need mocking for that.

@@ -15,6 +15,7 @@
 import com.veldato.zhldl.bean.SubmitTemplateItemBean
 import event.MessageDetailLoadSuccessEvent
 import image.ImageSaver
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ServiceLocator
@@ -75,21 +76,10 @@
 
     private fun submit() {
         val total = qualityTotalAmount
-        if (total == null) {
-            showToast("请输入质检总数量")
-            return
-        }
-        if (total < 1) {
-            showToast("质检总数量不可低于1")
-            return
-        }
         val bad = badAmount
-        if (bad == null) {
-            showToast("请输入不良数量")
-            return
-        }
-        if (bad > total) {
-            showToast("不良数量不可大于质检总数量")
+        val message = amountError(total, bad)
+        if (message != null) {
+            showToast(message)
             return
         }
         showLoading(true)
@@ -112,6 +102,15 @@
                 showLoading(false)
             }
         }
+    }
+
+    /** The message for the first rule the entered amounts break, or null when they can be submitted. */
+    private fun amountError(total: Int?, bad: Int?): String? = when {
+        total == null -> "请输入质检总数量"
+        total < 1 -> "质检总数量不可低于1"
+        bad == null -> "请输入不良数量"
+        bad > total -> "不良数量不可大于质检总数量"
+        else -> null
     }
 
     /** Uploads the photo [uri] for the quality item at [position]; the URL comes back through [uploadResult]. */
@@ -139,36 +138,44 @@
                 null
             }
             if (copied == null) {
-                uploadFailed()
+                finishUpload(position, null)
                 return@launch
             }
             ImageSaver.compressImage(BaseApp.getApp(), copied) { compressed, file ->
-                if (!compressed || file == null) {
+                // the copy is no longer needed, however the upload ends
+                val onDone = { url: String? ->
                     copied.delete()
-                    uploadFailed()
-                    return@compressImage
+                    finishUpload(position, url)
                 }
-                OssUploader(
-                    BaseApp.getApp(), policy?.endPoint, policy?.bucket, policy?.accessKeyId,
-                    policy?.accessKeySecret, policy?.securityToken
-                ).upload(file.absolutePath, file.name) { success, url ->
-                    copied.delete()
-                    file.delete()
-                    if (success && url != null) {
-                        viewModelScope.launch { showLoading(false) }
-                        uploadResult.postValue(Pair(position, url))
-                    } else {
-                        uploadFailed()
-                    }
+                if (compressed && file != null) {
+                    sendToOss(file, policy, onDone)
+                } else {
+                    onDone(null)
                 }
             }
         }
     }
 
-    private fun uploadFailed() {
+    /** Sends the compressed [file] to OSS, then deletes it; [onDone] gets the URL, or null when the upload failed. */
+    private fun sendToOss(file: File, policy: OssInfoBean?, onDone: (String?) -> Unit) {
+        OssUploader(
+            BaseApp.getApp(), policy?.endPoint, policy?.bucket, policy?.accessKeyId,
+            policy?.accessKeySecret, policy?.securityToken
+        ).upload(file.absolutePath, file.name) { success, url ->
+            file.delete()
+            onDone(if (success) url else null)
+        }
+    }
+
+    /** Closes the loading state and reports the upload for [position]; a null [url] means it failed. */
+    private fun finishUpload(position: Int, url: String?) {
         viewModelScope.launch(Dispatchers.Main) {
             showLoading(false)
-            showToast("图片上传失败")
+            if (url != null) {
+                uploadResult.value = Pair(position, url)
+            } else {
+                showToast("图片上传失败")
+            }
         }
     }
 }
